The dashboard-to-flash test is meant to fail when the firmware service is started more than once, but it stops collecting service starts as soon as the first firmware start appears. A repeated start during the flash therefore goes unnoticed and the test still passes. The test should count firmware starts up to the moment the screen reports success, because flashing a spirometer twice is a real fault.

The test collects service intents in the local list started, and the only place that fills it is the lambda of the second settle. That lambda stops being called once an intent for FirmwareUpdateService is in the list. The later started.single call then works on a list that no longer grows. Its comment says it fails if the firmware service was started more than once, but that holds only for starts already queued when the second settle ended. Nothing reads nextStartedService again while the flash runs or after zalsarenLoading becomes SUCCESS.

That later period matters most. The flash probably changes the connection state of the device, and a screen that reacts to the same state twice could ask for a second flash. Suppose the queue yields UpdateService and FirmwareUpdateService before the second settle ends, and a second FirmwareUpdateService intent arrives during startCommand. Today started holds two intents, single finds one firmware intent, the status reaches SUCCESS and the test passes with the extra intent still in the queue. With the new check, the queue is drained again after SUCCESS, the firmware intents number two, and assertEquals(1, 2) fails. In the normal run, with one intent for each service, the final count is 1 and the test passes as before.

Reading nextStartedService removes the intent from the queue, so a count over the whole run needs one list that outlives each drain. I make started a property of the test class and put the draining into a small function, startsOf, which drains the queue and returns the intents for one service class. JUnit creates a new instance per test, so the list starts empty each time. Repeating the generateSequence expression inline at the end would also work, but the class name comparison already stands three times in the test, and a further drain that someone forgets to write is the very mistake being fixed. Every question about starts now drains first, so no answer can rest on an old list.

The existing checks keep their strength. The second settle still waits for a firmware start, UpdateService must still have been started by then, and single still picks the intent that goes to buildService, so two starts queued before the flash fail there as they do now. I put the new assertion after the SUCCESS assertion, so that a flash which never finishes is still reported as such first. I count only the firmware service, since the test has made no claim about how often UpdateService may start, and I do not want to add one here.

One limit remains: a start that is requested only some time after SUCCESS is not seen, because the test ends there. Waiting longer would need an arbitrary delay, and success on the screen is the natural end of this flow. What the test should pin down is exactly one firmware start between the dashboard and that status.

@@ -78,6 +78,21 @@
     private inline fun <reified T : ViewDataBinding> dialogBinding(): T? = ShadowDialog.getShownDialogs().asReversed().asSequence()
         .flatMap { it.window!!.decorView.views() }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }.firstOrNull()
 
+    /**
+     * Every service intent read so far. Reading one takes it off Robolectric's queue, so they are
+     * kept here for the whole test.
+     */
+    private val started = mutableListOf<Intent>()
+
+    /**
+     * Drains the service intents queued since the last call into started, then returns all those
+     * for the given service, oldest first. generateSequence stops at the first null.
+     */
+    private fun startsOf(service: Class<*>): List<Intent> {
+        generateSequence { shadowOf(session.app).nextStartedService }.toCollection(started)
+        return started.filter { it.component!!.className == service.name }
+    }
+
     @Test
     fun anOldSpirometersUpdateIsOfferedOnTheDashboardAndFlashedOverDfu() {
         // The repository comes from Koin's global context, which AsthmatunerApplication has
@@ -110,21 +125,19 @@
         // what the last assertion reads.
         val screen = DataBindingUtil.findBinding<ZalsarenFragmentBinding>(activity.findViewById<View>(R.id.id_7f0a0245))!!
         // The update service keeps the app alive; the DFU library's service flashes (Robolectric runs neither itself).
-        val started = mutableListOf<Intent>()
-        // Each turn drains every service intent started so far into started; generateSequence
-        // stops at the first null. So an intent read on an earlier turn is kept, not lost.
-        // Example: if one turn yields the UpdateService intent and a later turn the
-        // FirmwareUpdateService one, started holds both when the settle ends.
-        settle { generateSequence { shadowOf(session.app).nextStartedService }.toCollection(started).any { it.component!!.className == FirmwareUpdateService::class.java.name } }
+        settle { startsOf(FirmwareUpdateService::class.java).isNotEmpty() }
         // The update service must also have been started, not only the firmware service.
-        assertTrue(started.any { it.component!!.className == UpdateService::class.java.name })
-        // single() fails if the firmware service was started more than once. startCommand(0, 1)
-        // runs its start with no flags and start id 1, which performs the flash in this thread.
-        Robolectric.buildService(FirmwareUpdateService::class.java, started.single { it.component!!.className == FirmwareUpdateService::class.java.name }).create().startCommand(0, 1)
+        assertTrue(startsOf(UpdateService::class.java).isNotEmpty())
+        // single() fails if the firmware service was started more than once before the flash.
+        // startCommand(0, 1) runs its start with no flags and start id 1, which performs the
+        // flash in this thread.
+        Robolectric.buildService(FirmwareUpdateService::class.java, startsOf(FirmwareUpdateService::class.java).single()).create().startCommand(0, 1)
         // The flash reports through the screen's loading status, which reaches SUCCESS only after
         // the firmware service has finished.
         settle { screen.zalsarenLoading == OldResource.Status.SUCCESS }
         assertEquals(OldResource.Status.SUCCESS, screen.zalsarenLoading)
+        // Nothing asked for a second flash while the first one ran or as it finished.
+        assertEquals(1, startsOf(FirmwareUpdateService::class.java).size)
     }
 }
 
